The only search coverage today is the `open` helper, which assumes a keyword matches exactly one client. Nothing checks that searching actually narrows the list. A search that ignored the keyword and still showed a single client would pass unnoticed, and so would one that showed the wrong client. A case should show that an unknown keyword empties the list and that a client's name leaves only that client.

The `open` helper in this test drives `SearchVisitorActivity` in one fixed way. It waits for the first refresh to end, types a keyword into `et_keyword`, clicks `tv_search`, waits until the `lv_info` adapter holds one row, and clicks position 0. The only test saves two clients and reaches them through a name and a mobile. So the search screen is only ever exercised where the answer is exactly one row. The test never sees what the list held before the keyword, nor what happens when nothing matches. It also never checks directly that the row left behind is the client that was asked for. The `et_name` assertion on the second open comes close, but it sits inside the value-added flow and is about locked fields, not about filtering.

I want a separate test case, not more steps in the existing method. That method already carries the whole service path, a refresh failure and the client tab, and its header comment tells that story in order. A separate method can sign in a fresh user and save two clients of its own. Then the counts it expects depend only on that user's data. I use a new registration name and mobiles 13600000011 and 13600000012, so they cannot collide with the 13600000001 and 13600000002 of the other case.

I considered calling `open` from the new case. But `open` hides the intermediate counts, and the whole point here is to observe them. So the new case repeats the helper's steps inline and waits on the adapter count at each stage. The first refresh should list both clients, so the count is 2, before any keyword is typed. This probably holds, since the client tab of `MainActivity` lists every client of the user, but the first assertion pins it down. Then "无此客户" is searched, and the count must drop to 0. Then "乙客户" is searched, and it must drop to 1. Clicking that row must open a `VisitorInfoActivity` whose `et_name` reads "乙客户" and whose `et_mobile` reads "13600000012".

Take the example inputs. Today, if the search returned every client for any keyword, the list would hold 2 rows and `open` would simply time out waiting for 1. A search that returned the wrong single client would pass any case that only counts rows, though here the name check on the second open would still flag it. Under the new case, "无此客户" must yield 0 rows, where a keyword-blind search would leave 2. "乙客户" must yield 1 row that opens the 乙 client. It cannot open 甲, even though both names share "客户". The unknown keyword also contains "客户", so it catches a search that matches on a fragment instead of the whole keyword.

One edge is the `type` helper. It probably replaces the field's text rather than appending to it; the existing test never types into the same field twice, so it does not show which. The header comment describes what the file covers, so it needs a sentence about the new case. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * without a started visit is refused. A client with a visit opens with name and mobile locked,
  * must have an ID card, and then reaches a QR code. Clients are found through
  * SearchVisitorActivity, whose refresh is then tried with the backend down. Finally the client tab
- * of MainActivity lists both clients, with the returning one's visit marker and address.
+ * of MainActivity lists both clients, with the returning one's visit marker and address. A second
+ * case checks that a search keyword narrows the list: an unknown keyword empties it, and a name
+ * leaves only its own client.
  */
 package com.telnelia.lifetk;
 
@@ -88,4 +90,31 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_visit2).getVisibility());
         assertEquals("人民路1号", ((android.widget.TextView) row.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    @Test
+    public void searchNarrowsTheClientListByKeyword() throws Exception {
+        signIn(register("陈四"), "123456");
+        service.saveClient("甲客户", "13600000011", null, null, null, APP.user.userNo).execute();
+        service.saveClient("乙客户", "13600000012", null, null, null, APP.user.userNo).execute();
+
+        SearchVisitorActivity search = start(SearchVisitorActivity.class);
+        GridView list = search.findViewById(R.id.lv_info);
+        waitFor(() -> !((SwipeRefreshLayoutFinal) search.findViewById(R.id.refresh_info)).isRefreshing());
+        // The first refresh lists every client of the user, before any keyword narrows it.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // A keyword that matches neither a name nor a mobile leaves the list empty.
+        type(search, R.id.et_keyword, "无此客户");
+        click(search, R.id.tv_search);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // A name keeps only its own client, and that is the client the item opens.
+        type(search, R.id.et_keyword, "乙客户");
+        click(search, R.id.tv_search);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        VisitorInfoActivity activity = next(search, VisitorInfoActivity.class);
+        assertEquals("乙客户", text(activity, R.id.et_name));
+        assertEquals("13600000012", text(activity, R.id.et_mobile));
+    }
 }
